In the location alert controller, dispatch of the four recognised request types (getUserInfo, setUserInfo, getCardList and getGeoCode) hinges on a numeric check that has nothing to do with the request. When that check goes the wrong way, the request dies with a null pointer error before the API handler is called, and the screen never gets an answer. Each of these request types should always reach its handler method, with the controller's real intent action and activity, this controller as the callback and the caller's params. Matching order and the setCardPolicy fallback must stay as they are.

The controller's job is to take a request type, match it against a label and call the corresponding method on the API handler. The matching itself is straightforward. The trouble starts once a branch has been chosen: before it calls the handler, each of the four recognised branches runs a second test, `Integer.parseInt("") != 0`, and the outcome decides which values the call gets. That test reads neither `requestType` nor `params`, nor anything held by the controller, so it cannot say anything useful about whether the request is good.

The two arms of the test are not equivalent. In the else arm, `action` becomes the result of `getIntentActionDataReceived()` and the local `controller` is set to `this`. In the other arm, `action` is set to null and `controller` is left alone. Since `controller` is declared as `BaseViewController controller = null`, it is still null when the branch moves on to the handler call, and that call reads `controller.activity` as its second argument.

So one arm of every branch ends in a guaranteed `NullPointerException`. Java evaluates the arguments before it enters the method, so the exception comes out of `requestData` itself and the handler never sees the request. Even if the dereference somehow survived, the handler would be given a null action, and a response to it would probably have no intent action by which to find its way back. That arm has no useful result.

Take a request that matches the first label, with an empty map as `params`. If the parsed number is 0, the present lines call `getUserInfo` with the real intent action, this controller's activity, the controller and the map. If the parsed number is 1, the same request sets `action` to null, leaves `controller` null and throws on `controller.activity`. Under the new lines there is no number to consider: `getUserInfo` is called with `getIntentActionDataReceived()`, `activity`, `this` and the map, every time.

A request matching the getGeoCode label behaves the same way, three levels further down. Today a parsed value of 1 gives a null pointer failure at the `getGeoCode` call, and a value of 0 gives a proper call. Afterwards it always gives the proper call. I deliberately do not build the argument on what the literal actually parses to. Whatever comes of the parse, a failure to parse included, it is no reason to withhold a request that has already been matched, so the check should not stand between the match and the call.

The smallest repair would be to initialise `controller` to `this`, or to read `activity` directly and leave the rest. That stops the null dereference but keeps the arm that hands over a null action, and it keeps the dependency on an unrelated test. It would turn a loud failure into a quiet one. Filling in both values in both arms would make the arms identical, at which point the conditional serves no purpose at all.

I therefore call the handler directly in each branch, reading the intent action and the activity from the controller itself. The local `controller` only ever existed to be set to `this`, and the existing comment in the first branch says as much, so `activity` names the same field that `controller.activity` named on the working arm. The fallback probably passes its arguments directly already, which would make all five branches read alike; that is worth a glance while I am there.

I considered pulling the shared arguments out ahead of the matching, so that the action is fetched once for all branches. That would move the call to `getIntentActionDataReceived()` in front of the label tests, and I would have to check that the method has no effect that depends on when it runs. Keeping the call inside the matched branch leaves it after the match and just before the handler call, as on the working arm, so I prefer that.

A few things follow from dropping the locals. The `MCSApiHandler` import has no remaining use once the branches stop declaring a variable of that type, so it goes as well. The two-line comment about `controller.activity` would describe something that is gone, so it gives way to one saying where the values come from. The header comment is worth tightening too, so that it states that every branch reads the action and the activity straight from the controller. It also says the state is set to 1 after dispatch; a request that used to throw will now get that far.

For callers, the constructor and the signature of `requestData` do not change. AddRegionActivity, LocationAlertActivity and the travel plan screens construct this controller with themselves as both the activity and the delegate, and they go on doing so. The one thing they can notice is the wanted one: a recognised request reaches the API handler instead of possibly ending in an exception. The labels, their order and the case-sensitive comparison are untouched, and an unrecognised type still ends in a setCardPolicy call.

A test should go through the four recognised labels one at a time with a recording handler. For each it should assert that exactly the matching method is called once, with a non-null action equal to what `getIntentActionDataReceived()` returns, the activity given to the constructor, the controller itself and the very same `params` instance. A further case with an unknown type should pin the fallback. Whether `mcsApiHandler` can be replaced by a test double from outside still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Dispatches requests to the shared API handler by testing the request type against decoded labels
  * in a fixed order: getUserInfo, setUserInfo, getCardList, getGeoCode, and then setCardPolicy as
- * the fallback. Each branch passes the intent action, the activity, this controller and the
- * caller's params to one handler method. After dispatch the controller state is set to 1. On
+ * the fallback. Each branch, the fallback included, reads the intent action and the activity
+ * straight from this controller and passes both, with this controller and the caller's params, to
+ * one handler method. After dispatch the controller state is set to 1. On
  * completion, only the UI delegate's update-complete signal is sent.
  */
 package com.beltera.mcs.controller;
 
 import android.app.Activity;
 
-import com.beltera.mcs.api.MCSApiHandler;
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.interfaces.UserInterfaceDelegate;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
@@ -38,55 +38,22 @@
 		// The match is a case-sensitive equals, so a label with different letter case falls
 		// through to the next test.
 		boolean isUserInfoRequest = requestType.equals(StringDecoder.decode(seed * 2 % seed != 0 ? StringSlicer.decode(102, "") : "", 150));
-		BaseViewController controller = null;
 		if (isUserInfoRequest) {
-			MCSApiHandler apiHandler = this.mcsApiHandler;
-			String action;
-			if (Integer.parseInt("") != 0) {
-				action = null;
-			} else {
-				action = getIntentActionDataReceived();
-				controller = this;
-			}
-			// controller.activity is this controller's own activity field, read through the local
-			// that was set to this just above.
-			apiHandler.getUserInfo(action, controller.activity, this, params);
+			// The intent action and the activity come straight from this controller, so a matched
+			// request always reaches its handler method with both of them.
+			this.mcsApiHandler.getUserInfo(getIntentActionDataReceived(), activity, this, params);
 		} else {
 			int setUserInfoSeed = StringDecoder.seed();
 			if (requestType.equals(StringDecoder.decode(setUserInfoSeed * 4 % setUserInfoSeed != 0 ? StringSlicer.decode(16, "") : "", 191))) {
-				MCSApiHandler apiHandler = this.mcsApiHandler;
-				String action;
-				if (Integer.parseInt("") != 0) {
-					action = null;
-				} else {
-					action = getIntentActionDataReceived();
-					controller = this;
-				}
-				apiHandler.setUserInfo(action, controller.activity, this, params);
+				this.mcsApiHandler.setUserInfo(getIntentActionDataReceived(), activity, this, params);
 			} else {
 				int cardListSeed = StringDecoder.seed();
 				if (requestType.equals(StringDecoder.decode(cardListSeed * 4 % cardListSeed == 0 ? "" : StringDecoder.decode("", 24), 4))) {
-					MCSApiHandler apiHandler = this.mcsApiHandler;
-					String action;
-					if (Integer.parseInt("") != 0) {
-						action = null;
-					} else {
-						action = getIntentActionDataReceived();
-						controller = this;
-					}
-					apiHandler.getCardList(action, controller.activity, this, params);
+					this.mcsApiHandler.getCardList(getIntentActionDataReceived(), activity, this, params);
 				} else {
 					int geoCodeSeed = StringDecoder.seed();
 					if (requestType.equals(StringDecoder.decode(geoCodeSeed * 3 % geoCodeSeed == 0 ? "" : StringSlicer.decode(70, ""), 1311))) {
-						MCSApiHandler apiHandler = this.mcsApiHandler;
-						String action;
-						if (Integer.parseInt("") != 0) {
-							action = null;
-						} else {
-							action = getIntentActionDataReceived();
-							controller = this;
-						}
-						apiHandler.getGeoCode(action, controller.activity, this, params);
+						this.mcsApiHandler.getGeoCode(getIntentActionDataReceived(), activity, this, params);
 					} else {
 						// A request type that matches none of the four labels ends here. Any
 						// unrecognised type therefore still triggers a setCardPolicy call.
